During a timed exercise, the remaining time appears only as a number and a bar on the screen. Someone in the middle of a barbell set usually cannot look at the phone, so the end of the interval arrives without warning. Please have the last three seconds spoken aloud as the number on screen reaches 3, 2 and 1. This should respect the existing voice setting and work the same in a countdown that has been paused and resumed. A number should be spoken only once, even if the user pauses during it. The displayed number and bar must not change.

On each active tick, both timers do the same three things: they write the whole seconds into textView, set progressBar from the milliseconds divided by duration * 10, and store the value in timeRemaining. Nothing in that path makes a sound, so during the interval the time left can only be read from the screen. For an exercise done with a barbell in hand, that is the moment when reading the screen is least practical.

The need is a spoken cue tied to the tick, and there are two tick bodies to serve: the first countdown and the one built when the user resumes. If I put the cue only in the first, it would disappear after any pause. I could paste the same condition into both, but they already repeat the text, progress and timeRemaining lines, and a rule about which second was last spoken is easy to let drift. I prefer to move the shared body into one method, showRemainingTime, and let both timers call it inside their existing isPaused and isCanceled check.

The cue cannot simply fire whenever the second is 3, 2 or 1. Ticks come more often than once per second, probably about ten times, so a plain comparison would queue the same word again and again. I keep the last spoken second in a field and speak only when the value differs from it. Because the field belongs to the activity and not to a timer, it survives the replacement of the timer on resume. It never needs a reset, since the time left on this screen only goes down.

I take the second from the same integer division that feeds the text, so the voice always agrees with the number shown. The alternative is to round up, so that "1" is heard with one real second left. That would have the voice say 3 while the screen already shows 2, and it would leave less room for the speech before whatever plays at the end. With the division, "1" begins a little under two seconds before the finish, which I accept. Zero is left silent because the end of the countdown probably has its own cues.

Some values make this concrete. At 3400 ms with a duration of 35, the present lines show 3 and set the bar to 9, silently. The new lines show 3, set the bar to 9 and speak "3". At 3300 ms the text is still 3 and the bar still 9, and nothing more is said because 3 is already recorded. At 900 ms the text is 0 and the bar is 2 both before and after, with no speech. If the user pauses at 2950 ms after hearing "2" and then resumes, the first ticks still give 2 and stay quiet, and the next word is "1".

The voice setting is the "voz" preference with a default of true, read at the moment of speaking. I record the second even when the voice is off, so the field means the second has been handled, whatever the setting. If a tick is delayed and a whole second is skipped, that number is not spoken late; the next one is spoken as usual.

Two comments stop being accurate and have to follow. The one above the creation of ttsManager says it is read only on a click or at the end of the countdown; now ticks read it too, so it has to exist before the first countdown starts, which the present order already ensures. The comment on duration points at onTick for the progress scaling, and that calculation moves to the new method. Pause_17 refers to this activity by its class, and nothing it relies on changes.

A test should drive the method with falling values such as 4000, 3900, 3400, 2950, 1900 and 900, and expect exactly "3", "2" and "1" in that order. It should also check that a repeated 2950 after a resume adds nothing, that turning the voice off gives no speech, and that the text and bar match the present formula for each value.

@@ -74,9 +74,18 @@
      */
     String ejercicioNext;
     /**
-     * Countdown length in seconds; it also scales the progress value in onTick.
+     * Countdown length in seconds; it also scales the progress value in showRemainingTime.
      */
     private int duration;
+    /**
+     * How many of the last whole seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by the voice cue, so ticks within the same second do not repeat
+     * it, not even after a pause. Zero means that none has been reached yet.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
 
     @SuppressLint("SetTextI18n")
@@ -170,12 +179,7 @@
                     @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0; the text at 34900 ms shows 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Atualizar o tempo restante
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -280,8 +284,9 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created after the listeners were set, which works because ttsManager is only read when a
-        // click or the countdown end happens.
+        // Created after the listeners were set, which works because ttsManager is only read on a
+        // click, in the last seconds of the countdown or at its end. It has to exist before the
+        // first countdown starts.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -292,10 +297,7 @@
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Atualizar o tempo restante
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -329,6 +331,26 @@
         new DialogCerrarRutina(MainActivity16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Updates the number, the bar and timeRemaining on every active tick of either timer, and
+     * speaks the last seconds if the voice cues are on.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0; the text at 34900 ms shows 34.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Atualizar o tempo restante
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
